Each avatar screen test checks only one cell of its picker: the third picture, position 2. A picker that sent the wrong url for any other cell would still pass. So would a screen that stored only its first choice and ignored later ones. Every one of the six pictures in each of the four pickers should be chosen through the screen, and each choice should be checked against its own picture url. The tests should also confirm that a later choice, including a return to an earlier cell, replaces the picture the screen held before.

Today `assertChosen` signs in, clicks the opener view once and calls `choosePicture` with position 2. It then checks two things. The returned url must equal the backend url followed by "/img/avatar3.png", and the screen's own field, read through the `chosen` function, must equal that url. `choosePicture` opens the picker from the intent the screen started and waits until the grid has 6 children. It taps the picture in the requested cell, checks that the picker is finishing and hands the result back through the screen's shadow.

That leaves two gaps. Only one of the six cells is ever checked. A picker that maps cells to urls with an off-by-one error at the ends, or that returns the same url for several cells, would go unnoticed. Every test also makes exactly one choice, so a screen that kept its first picture and ignored later results would pass. So would a screen whose `onActivityResult` only fills an empty field. Changing an avatar is what these screens are for, so the replacement case matters as much as the first pick.

I want `assertChosen` to walk through every cell. For each position it clicks the opener, chooses that picture, and checks both the url and the screen's field. After the last cell it goes back to cell 0 and checks that the screen now holds avatar1.png. The forward walk already shows that each new choice overwrites the last. The return to the first cell rules out a screen that happens to keep the highest or most recent-looking url, and shows it follows the latest result.

The expected url is now needed for every position, so I am giving it one helper that builds the backend url, "/img/avatar" and position plus one, then ".png". It has a neutral name, `expectedUrl`, because some screens already use `pictureUrl` for their own fields. The grid size of 6 appears in the wait inside `choosePicture` and now also bounds the loop, so I am making it one constant, `PICTURES`. That way the two cannot drift apart. The number stays the same, so what `choosePicture` waits for does not change.

I considered adding separate tests per cell, such as four screens times six positions. That would be 24 near-identical methods, or a parameterised runner the file does not use. One loop in the shared assertion keeps the four test methods as they are and covers all cells. I am adding a "cell n" message to the assertions, so a failure still says which cell broke. I also considered asserting the picker's result code. I don't know for certain what code each picker sets, and the current lines just pass it through, so I am leaving it alone rather than guessing.

Some things stay as they are. `choosePicture` keeps its signature and its return value, the url extra from the picker's result intent. Other test classes call it with positions 0, 4 and 5 and use what it returns, so that contract must not move. Sign-in still happens once, before the first click. The comment about signing in after the screen starts still holds, because every picker is started later by `choosePicture`.

There is an edge case in the loop. It calls `Screens.started(screen, type)` once per round, so that helper has to return the intent from the latest opener click, not the first one. An existing test class already calls `choosePicture` twice in a row on the same screen, so this probably works. If `Screens.started` reads the shadow's next started activity, each round consumes its own intent. I still need to confirm that by running the suite once. The grid is recreated in each new picker instance, so the wait for 6 children applies afresh every round.

Here is what the values look like. For position 2, the old and new code both expect the backend url plus "/img/avatar3.png", and `AddActivity.avatarUrl` must match it. Under the new loop, position 5 expects "/img/avatar6.png" and the field must then hold that url. Then the final round, at position 0, expects "/img/avatar1.png". A screen that ignored later results would have stayed at avatar1.png through the walk. It would fail at cell 1, where avatar2.png is expected. A screen that kept only the largest url would fail on the last check.

The file's header comment describes a single tap of a grid cell, and the class Javadoc speaks of "the one tapped". Both become inaccurate once every cell is walked and choices replace one another, so I am rewriting them to describe the walk and the replacement. The comment about position 2 being the third cell becomes a general note that position n is cell n plus one. It sits on the helper that encodes that rule.

@@ -1,8 +1,10 @@
 /*
  * Checks each screen that takes an avatar against its own picker activity. Every test starts the
- * screen, signs in and taps the opener view, then hands off to choosePicture. choosePicture starts
- * the picker from the intent the screen sent and taps a grid cell. It then passes the picker's
- * result back to the screen through its shadow, as the system would.
+ * screen and signs in, then goes through every cell of the grid in turn: it taps the opener view,
+ * hands off to choosePicture, and checks that the screen now holds that cell's picture and not an
+ * earlier one. Last it goes back to the first cell, so the screen must follow the latest choice.
+ * choosePicture starts the picker from the intent the screen sent and taps a grid cell. It then
+ * passes the picker's result back to the screen through its shadow, as the system would.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -26,11 +28,14 @@
 import java.util.function.Function;
 
 /**
- * Each of the four avatar pickers shows the stand-in's pictures in a grid, and the one tapped
- * returns to the screen that asked for it.
+ * Each of the four avatar pickers shows the stand-in's pictures in a grid, and whichever one is
+ * tapped returns to the screen that asked for it, replacing any picture chosen there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPickerTest {
+
+    /** How many pictures every picker's grid shows. */
+    static final int PICTURES = 6;
 
     @Test
     public void addChildScreenGetsThePictureChosen() {
@@ -58,11 +63,25 @@
         // Signing in after the screen has started is enough, because the pictures are loaded by
         // the picker, which choosePicture starts later.
         Screens.signIn();
+        // Every cell is chosen in turn, so each choice after the first must replace the one before
+        // it on the screen; a screen that kept its first picture would fail at position 1.
+        for (int position = 0; position < PICTURES; position++) {
+            screen.findViewById(opener).performClick();
+            String url = choosePicture(screen, picker, position);
+            assertEquals("cell " + position, expectedUrl(position), url);
+            assertEquals("cell " + position, url, chosen.apply(screen));
+        }
+        // Going back to the first cell after the last shows the screen follows the latest choice,
+        // not whichever picture it met first or last in the grid.
         screen.findViewById(opener).performClick();
-        // Position 2 is the third cell, so the url must end in avatar3.png.
-        String url = choosePicture(screen, picker, 2);
-        assertEquals(Screens.backend().url() + "/img/avatar3.png", url);
-        assertEquals(url, chosen.apply(screen));
+        String again = choosePicture(screen, picker, 0);
+        assertEquals("cell 0 again", expectedUrl(0), again);
+        assertEquals("cell 0 again", again, chosen.apply(screen));
+    }
+
+    /** The url the picture at the position must have: position n is cell n + 1, so 2 gives avatar3.png. */
+    static String expectedUrl(int position) {
+        return Screens.backend().url() + "/img/avatar" + (position + 1) + ".png";
     }
 
     /** Opens the picker the screen asked for, taps the picture at the position, hands its result back; returns the url. */
@@ -70,7 +89,7 @@
         Intent ask = Screens.started(screen, type);
         Activity picker = Screens.start(type, ask);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        Screens.until("the pictures", () -> grid.getChildCount() == 6);
+        Screens.until("the pictures", () -> grid.getChildCount() == PICTURES);
         grid.getChildAt(position).findViewById(R.id.picture).performClick();
         // The tap closes the picker at once, so its result code and intent are already set.
         assertTrue(picker.isFinishing());
